Tidy up how the settings node's details registration is built. The rule that turns a settings node into its relation, and a relation back into a node, sits as an anonymous class in the middle of the selection chain. The order of the chain steps is therefore hard to read, and the rule cannot be exercised on its own.

Please restructure it so that the chain reads as a short sequence of steps and the two-way mapping stands by itself, testable from the same package. Selection, details display and node restoration must behave exactly as today, and existing users of the node must not need changes.

DETAILS_PART is one expression that does two jobs. It lays out a chain: selection to typed list, a per-element mapping, then TO_MULTISELECTION. In the middle of that chain it also defines the per-element mapping itself, as an anonymous IInputTransformation with two overridden methods. The chain is the part a reader needs to check, because each step consumes what the previous one produces, yet the first concat and the second concat are separated by the whole body of the anonymous class.

The closing lines make this worse. The brace that ends the class, the parenthesis of forEach, the parenthesis of the first concat and the final concat all meet within two lines, and one has to count brackets to see that TO_MULTISELECTION is applied to the result of the forEach step and not inside it. The code is correct, so this is not a bug. It is simply an easy place to introduce one when somebody touches the registration.

The second weakness is that the mapping has no name. Its forward direction returns input.getElement() and its inverse returns a new CfgSettingsNode for the relation. Those two lines are a small contract: going from a relation to a node and back should lead to the same relation. Today the only way to reach that contract is through the finished registration entry, which brings the selection handling and the multi-selection merge along with it.

I want to give the mapping its own nested class, NodeToRelation, and let the chain only refer to it. Then the expression becomes selectionToList, concat forEach, concat TO_MULTISELECTION, build, each on its own line and in the order in which they run. The outer child call, CfgSettingsPart.class and the outer build stay as they are, and so does the declared type of the constant. I make the class static because it needs no enclosing node, and package-private because a test in the same package should be able to create it while nothing further out has reason to.

There are other ways to cut this up. Pulling the intermediate steps into local variables would mean writing down the types that selectionToList and concat return, and nothing in these lines tells me what they are, so I prefer to leave the chain as one expression. Holding the mapping in a static field of the node is possible too, but such a field would have to be initialised before DETAILS_PART, which is one more ordering rule to remember. A nested class has no such trap: it can stand at the end of the file and still be instantiated from the initialiser. Lambdas are no option, since the transformation has two methods to implement.

To check that nothing shifts, I take a selection of two settings nodes holding relations r1 and r2. Under the present lines the forEach step calls transform on each node and gets r1 and r2, which then go into TO_MULTISELECTION. With the named class the same two calls return the same r1 and r2, in the same position of the chain. In the other direction, inverseTransform for r1 gives a fresh CfgSettingsNode built from r1 today, and it gives exactly that afterwards. It is a new object both times, so whatever the tree does to match a restored node with an existing one is unaffected.

The inverse also puts a condition on the constructor that is not written down there. It can only pass the relation, so the node must be fully described by that one argument. If someone later gives the node extra state, a restored node would silently lack it. That deserves a comment on the constructor, where such a change would start. The header comment already describes the inverse step, and I only extend it to say where both directions live.

Callers should see no difference. WdgMTree uses CfgSettingsNode.DETAILS_PART next to the entries of other nodes, and WdgMCfgSetPart creates the node from a relation and reads getElement() from it. The constant keeps its name and type, and the constructor keeps its signature. The mapping carries no state, so creating a single instance when the class initialises is as safe as the single anonymous instance was. The imports also stay, because the named class uses the same types.

A test should pin down the mapping directly: transform on a node made from a relation returns that same relation, and inverseTransform followed by transform returns the relation it started with. Neither method looks at its context or part argument, so the test can pass null for both. The relation needs a usable getServiceContext(), because the constructor reads it, and whether a plain mock is enough for the superclass still has to be checked. A quick look at the editor with one and with several settings nodes selected would cover the chain itself.

@@ -2,7 +2,8 @@
  * Represents one settings relation as a tree node whose details are shown in CfgSettingsPart.
  * Selected nodes pass through DETAILS_PART, which maps each node to its element relation and
  * merges the relations into one multi-selection input for the part. The inverse step wraps a
- * relation back into a fresh node, so a relation alone is enough to restore a node.
+ * relation back into a fresh node, so a relation alone is enough to restore a node. Both
+ * directions of this mapping are defined in NodeToRelation.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.wdgm.nodes;
 
@@ -32,24 +33,19 @@
    */
   public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART =
     ChildPartRegistrationEntry.child(
-      InputTransformationUtil.selectionToList(CfgSettingsNode.class).concat(
-        InputTransformationUtil.forEach(new IInputTransformation<CfgSettingsNode, IModelRelation>() {
-          @Override
-          public IModelRelation transform(IGUIServiceContext context, IPart<?> part, CfgSettingsNode input) {
-            return input.getElement();
-          }
-
-          @Override
-          public CfgSettingsNode inverseTransform(IGUIServiceContext context, IPart<?> part, IModelRelation output) {
-            return new CfgSettingsNode(output);
-          }
-        })
-      ).concat(RelationInputTransformations.TO_MULTISELECTION).build(),
+      InputTransformationUtil.selectionToList(CfgSettingsNode.class)
+        .concat(InputTransformationUtil.forEach(new NodeToRelation()))
+        .concat(RelationInputTransformations.TO_MULTISELECTION)
+        .build(),
       CfgSettingsPart.class
     )
     .build();
 
 
+  /**
+   * The relation must stay the only input of a node: NodeToRelation restores nodes through this
+   * constructor, so any further state would be missing from a restored node.
+   */
   public CfgSettingsNode(IModelRelation element) {
     super(element.getServiceContext(), element, EModeMgtImages.SETTINGS, DETAILS_PART);
   }
@@ -80,4 +76,22 @@
   public Font getFont() {
     return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
   }
+
+  /**
+   * Maps a single settings node to its element relation and back. The way back always creates a
+   * new node, which refers to the same relation but is not the node that was selected before.
+   * Holds no state, so one instance can serve every use of DETAILS_PART.
+   */
+  static final class NodeToRelation implements IInputTransformation<CfgSettingsNode, IModelRelation> {
+
+    @Override
+    public IModelRelation transform(IGUIServiceContext context, IPart<?> part, CfgSettingsNode input) {
+      return input.getElement();
+    }
+
+    @Override
+    public CfgSettingsNode inverseTransform(IGUIServiceContext context, IPart<?> part, IModelRelation output) {
+      return new CfgSettingsNode(output);
+    }
+  }
 }
